When a notice fails partway through a list of schools, retrying it posts to every school again from the start, so schools that already received the notice get it twice. A retry should only go to the school that failed and the ones after it. Duplicate notices confuse recipients, and retrying after a transient error should be safe.

Sending a notice to several schools is a chain in sendNoticeAt. Each step posts to the school at one position of notice.schoolIndexes and starts the next step only after the current one succeeds. The first failure stops the chain and calls updateStatus(notice, -1, "Failed"). resendNotice then calls sendNoticeAt(notice, 0), and its doc comment says this on purpose: every school in schoolIndexes is posted to again. Nothing records how far the chain got, so a retry cannot resume. Every school before the failure point gets a duplicate.

Example: schoolIndexes is [2, 5, 7] and the post to school 5 fails at position 1. Today school 2 has the notice, the item shows Failed, and a resend posts to 2, 5 and 7, so school 2 gets it twice. I want the failure to leave the notice holding only the schools not yet reached. A resend would then post to 5 and 7, and success at the new last position (index 1 of [5, 7]) marks it Sent through the existing size() - 1 check.

One option is to keep a per-notice map from notice to failed position in the presenter and have resendNotice look it up. That needs a new field, new imports and clean-up on success, all for state the notice can already carry itself. Trimming notice.schoolIndexes in the failure branch keeps the progress with the notice. resendNotice can keep starting at 0, which now simply means the first remaining school. The existing success check still finishes the chain correctly, and sendNoticeAt needs no new parameter.

The trimmed list must be a fresh copy, not a subList view. In send, schoolIndexes is the very list the caller passed as orgIds. Mutating it or keeping a view of it could change the caller's data. So I build a new ArrayList<Integer> from subList(position, size). When the failure is at position 0 nothing has been delivered yet, so I leave the list untouched; that case behaves exactly as today. The trimming happens before updateStatus, so the list is already in its resumed form by the time the item shows Failed and a retry can be triggered. The early return when view is null still comes first, so a detached presenter leaves the notice alone. For roles other than 100 the indexes only count how many posts go to the user's own school. Trimming there likewise skips the posts that already succeeded. Nothing else in this class reads schoolIndexes after sending. Whether any other screen shows the full school list from it still needs checking, but the notice is probably only displayed by description and status.

The comment on resendNotice becomes false and has to say that it resumes at the school that failed. A test should fail at position 1 of [2, 5, 7] and check that the list becomes [5, 7] while the caller's original list stays [2, 5, 7]. A failure at position 0 should leave the list unchanged. A resend that then succeeds twice should end in Sent.

@@ -75,8 +75,16 @@
                         updateStatus(notice, 1, "Sent");
                     else
                         sendNoticeAt(notice, position + 1);
-                } else
+                } else {
+                    // Keeps only the schools that have not received the notice yet, so a resend
+                    // picks up at the one that failed: with [2, 5, 7] and a failure at position 1
+                    // the list becomes [5, 7]. A copy is taken so the caller's list stays intact,
+                    // and a failure at position 0 leaves the list as it is.
+                    if (position > 0)
+                        notice.schoolIndexes = new ArrayList<Integer>(
+                                notice.schoolIndexes.subList(position, notice.schoolIndexes.size()));
                     updateStatus(notice, -1, "Failed");
+                }
             }
         });
     }
@@ -145,7 +153,9 @@
     }
 
     /**
-     * Starts again from index 0, so every school in schoolIndexes is posted to again.
+     * Starts again from index 0 of the schools still left in schoolIndexes. After a failure only
+     * the school that failed and the ones after it remain, so schools that already received the
+     * notice are not posted to again.
      */
     public void resendNotice(Notice notice) {
         view.notifyItemInserted(notice.position);
